The short-notice drop screen works out how many hours are left before the shift only once, when the view is built. If the user leaves the screen open or comes back to it later, the number they are asked to type and the number in the warning still show the old value, and a drop can be confirmed against a count that is no longer true. The challenge should follow the real time left while the screen is shown. When the count changes, the user should be asked for the new number before any drop, single or series, goes through.

The point of this screen is to make the user face how close the shift is before dropping it. In `onCreateView` the start time comes from `getFirstStartTime()` for a droppable series or `getStartTime()` otherwise. That start time goes through `SGDateUtils.shiftStartsInLessThan`, and the result is handed to `challenge.setUpChallenge` both as the expected entry and as the number shown in `R.string.shortnotice_drop_challenge`. The confirm button becomes visible only when the validity callback reports a correct entry.

All of this happens once, when the view is created. Nothing recomputes the hours afterwards. A fragment can sit on screen for a long time, or be paused and resumed, and the expected answer is frozen at the moment of creation. Take a shift for which `shiftStartsInLessThan` yields, say, "3" when the screen opens. If the user leaves it and returns once the same call would yield "2", the screen still asks for 3 and still says 3. Typing 3 still shows the button, and the drop goes ahead against a figure that is wrong. So the warning no longer does its job at exactly the moment it matters most.

There is also a smaller flaw in the same spot. The code calls `shiftStartsInLessThan(firstStart)` twice, once for `challengeCode` and once for `shortStartTime`. The comment claims the two agree because they come from the same call on the same start time. That holds almost always, but they are two calls at two instants. If an hour boundary falls between them, the expected entry and the number in the warning text can differ. Any rework should take one value and use it for both.

I want the challenge bound from a single place. I'll pull the `setUpChallenge` call into a private method that takes one code string and stores it as the current code, then passes it both as the expected entry and into the warning text. The initial setup calls it with one computed value, which closes the two-call gap. Any later refresh calls the same method, so the two uses can never drift apart.

To know when to refresh, I need the start time, the current code, the challenge view and the confirm button after `onCreateView` returns. Today they are locals or captured finals. They become fields: `mFirstStart`, `mChallengeCode`, `mChallenge` and `mConfirmDropBtn`. `canDropSeries` and `shiftsToDrop` stay local, because the click listener captures `canDropSeries` and nothing else needs them later. The comment saying `canDropSeries` drives the label count, the start time and the drop path stays true.

The refresh itself is a method that recomputes `shiftStartsInLessThan(mFirstStart)` and compares it with the stored code. If they match it does nothing. If they differ it hides the confirm button and binds the challenge again with the new code. It returns whether it replaced the challenge. I compare with `TextUtils.equals` so a null from the date helper cannot throw.

I hide the button before rebinding, not after. That way, if `setUpChallenge` reports validity straight away for an entry that already matches the new code, its callback has the final word. Whether `setUpChallenge` clears the typed text on a second call still has to be checked in `ChallengeEntryView`. Either way the button stays hidden until the entry is valid against the new value.

Something has to drive this refresh. I considered recomputing only when the user taps confirm. That would stop a stale drop, but the warning text would keep showing a wrong number the whole time the user reads it. A check once a minute while the fragment is resumed is cheap and keeps the text honest, since hour-level changes never need finer timing. I'll use a main-looper `Handler` with a self-rescheduling `Runnable`. `onResume` posts it at once, so a return from the background catches up before the user can act, and `onPause` removes it. Using `onResume`/`onPause` rather than `onStart`/`onStop` keeps the timer off whenever the screen is not in front.

I still want the tap itself to check, because the refresh can be up to a minute late. The click listener first calls the refresh. If the challenge turned out to be stale, it returns without dropping and the user sees the new number with the button hidden. Only when the code is still current does it go on to the existing branches. I'm putting the check before the `canDropSeries` split on purpose. The series path also shows the same challenge, and a series drop against a stale count is just as wrong as a single one. The comment about series drops skipping the busy indicator stays true, because the check adds no `countUp`. The single path still calls `countUp` right before `performDropShift`, which `clearBusy` balances.

For the earlier example with the new lines: the screen opens with "3", and within a minute after the helper starts returning "2", the runnable rebinds. The warning now says 2, the expected entry is 2 and the button is hidden. If the user taps in the gap before the runnable fires, the tap-time check does the same rebind and no drop starts. For a shift whose count does not change while the screen is open, every check finds the same code and nothing visible happens. The click then behaves exactly as it does today.

There is a lifecycle edge to cover. The view can be destroyed while the fragment itself survives, for example on the back stack. Then `mChallenge` and `mConfirmDropBtn` would point at dead views. I'll add `onDestroyView` to remove any pending callback and clear those two fields. The refresh method returns false when either `mChallenge` or `mFirstStart` is null, so a stray run between destroy and a new `onCreateView` does nothing. `mBusyButton` stays as it is, because `clearBusy` may still arrive from the dropper and I am not changing that path.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument key, so the warning fragment can go on creating this one with its `GroupDetails` as before. The `ShiftDropper.Callbacks` methods keep their behaviour, the title and the back-press analytics event are untouched, and the plural label is computed the same way.

A test should pin a few things down. With a fixed start time and a controllable clock, the first binding should use one code for both the expected entry and the warning argument. Moving the clock across an hour boundary and running the refresh should change both, hide the button, and report that the challenge was replaced. A confirm tap while the code is stale should neither call `performDropShift` nor `onShiftSeriesDrop`, and a tap with a current code should reach the same branch it does today. Pausing should leave no pending callbacks on the handler.

@@ -9,6 +9,9 @@
 package evsara.com.worknow.shiftdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import evsara.com.worknow.R;
 import evsara.com.worknow.interfaces.ShiftDetailListener;
@@ -34,11 +38,26 @@
 public class ShortNoticeShiftDropChallengeFragment extends SGFragment implements ShiftDropper.Callbacks {
 
     private static final String EXT_GROUP_DETAIL = "group_detail";
+    // The challenge counts whole hours, so checking once a minute keeps it current.
+    private static final long CHALLENGE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshChallengeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshChallengeIfStale();
+            mRefreshHandler.postDelayed(this, CHALLENGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private ShiftDetailListener mHost;
     private ShiftDropper mShiftDropHelper;
     private GroupDetails mGroupDetails;
     private BusyLayout mBusyButton;
+    private Button mConfirmDropBtn;
+    private ChallengeEntryView mChallenge;
+    private Date mFirstStart;
+    private String mChallengeCode;
 
     public ShortNoticeShiftDropChallengeFragment() {
         // Required empty public constructor
@@ -91,10 +110,15 @@
                 mGroupDetails.getRepeatingDetails().getRemainingShiftCount() :
                 1;
 
-        Button confirmDropBtn = Views.find(view, R.id.fragdropshiftchallenge_confirm_btn);
-        confirmDropBtn.setText(getResources().getQuantityString(R.plurals.late_drop_shifts,
+        mConfirmDropBtn = Views.find(view, R.id.fragdropshiftchallenge_confirm_btn);
+        mConfirmDropBtn.setText(getResources().getQuantityString(R.plurals.late_drop_shifts,
                 shiftsToDrop, shiftsToDrop));
-        confirmDropBtn.setOnClickListener(v -> {
+        mConfirmDropBtn.setOnClickListener(v -> {
+            // The hours left may have moved since the last periodic check. If so the user answered
+            // an old number, so the challenge is set up again and nothing is dropped.
+            if (refreshChallengeIfStale()) {
+                return;
+            }
             // Series drops skip the busy indicator and ShiftDropper, so clearBusy has no countUp
             // to balance on this path.
             if (canDropSeries) {
@@ -105,51 +129,98 @@
             }
         });
 
-        ChallengeEntryView challenge = Views.find(view, R.id.fragdropshiftchallenge_numberentry);
-
-        Date firstStart = canDropSeries ?
+        mChallenge = Views.find(view, R.id.fragdropshiftchallenge_numberentry);
+
+        mFirstStart = canDropSeries ?
                 mGroupDetails.getRepeatingDetails().getFirstStartTime() :
                 mGroupDetails.getStartTime();
-        // Both values come from the same call on the same start time, so the expected entry and
-        // the number in the warning agree.
-        String challengeCode = SGDateUtils.shiftStartsInLessThan(firstStart);
-        String shortStartTime = SGDateUtils.shiftStartsInLessThan(firstStart);
-        challenge.setUpChallenge(shortStartTime,
+        bindChallenge(SGDateUtils.shiftStartsInLessThan(mFirstStart));
+
+        // Hands the host the event to track if the user backs out instead of confirming.
+        mHost.setAnalyticsEventToTrackOnBackPressed(Analytics.AnalyticEvent.SHIFT_DROP_EXIT);
+
+        getActivity().setTitle(getString(R.string.late_drop));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a check at once in case time passed while the screen was in the background, then
+        // keeps checking while it is shown.
+        mRefreshHandler.post(mRefreshChallengeRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshChallengeRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRefreshHandler.removeCallbacks(mRefreshChallengeRunnable);
+        mChallenge = null;
+        mConfirmDropBtn = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mShiftDropHelper = null;
+    }
+
+    @Override
+    public GroupDetails getGroupDetails() {
+        return mGroupDetails;
+    }
+
+    @Override
+    public ShiftDetailListener getActivityCallbacks() {
+        return mHost;
+    }
+
+    @Override
+    public void clearBusy() {
+        // Balances the countUp made before a single drop.
+        mBusyButton.countDown();
+    }
+
+    @Override
+    public void onShiftDropped() {
+    }
+
+    /**
+     * Sets up the challenge for the given hours-left value. The expected entry and the number in
+     * the warning both come from this one value, so they always agree.
+     */
+    private void bindChallenge(String challengeCode) {
+        mChallengeCode = challengeCode;
+        mChallenge.setUpChallenge(challengeCode,
                 getString(R.string.shortnotice_drop_challenge, challengeCode),
                 null,
                 getString(R.string.hours).toUpperCase(Locale.getDefault()), getActivity(),
-                isNowValid -> Views.setVisibleOrInvisible(confirmDropBtn, isNowValid));
-
-        // Hands the host the event to track if the user backs out instead of confirming.
-        mHost.setAnalyticsEventToTrackOnBackPressed(Analytics.AnalyticEvent.SHIFT_DROP_EXIT);
-
-        getActivity().setTitle(getString(R.string.late_drop));
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mShiftDropHelper = null;
-    }
-
-    @Override
-    public GroupDetails getGroupDetails() {
-        return mGroupDetails;
-    }
-
-    @Override
-    public ShiftDetailListener getActivityCallbacks() {
-        return mHost;
-    }
-
-    @Override
-    public void clearBusy() {
-        // Balances the countUp made before a single drop.
-        mBusyButton.countDown();
-    }
-
-    @Override
-    public void onShiftDropped() {
+                isNowValid -> Views.setVisibleOrInvisible(mConfirmDropBtn, isNowValid));
+    }
+
+    /**
+     * Works out the hours left before the shift again and, if the value has moved since the
+     * challenge was set up, hides the drop button and sets the challenge up for the new value.
+     *
+     * @return true if the challenge was stale and has been replaced
+     */
+    private boolean refreshChallengeIfStale() {
+        if (mChallenge == null || mFirstStart == null) {
+            return false;
+        }
+        String currentCode = SGDateUtils.shiftStartsInLessThan(mFirstStart);
+        if (TextUtils.equals(currentCode, mChallengeCode)) {
+            return false;
+        }
+        // Hidden before rebinding so the challenge's own validity callback has the final word.
+        Views.setVisibleOrInvisible(mConfirmDropBtn, false);
+        bindChallenge(currentCode);
+        return true;
     }
 }
